The splash page does not always make exactly one routing decision. If the session refresh or the rule fetch ends in a plain failure without a code, nothing happens and the splash stays on screen for good, even though the stored token has already been cleared. Also, leaving the app and coming back while the startup requests are still running starts the whole check a second time. That second check reuses the old refresh token and can send the user to the login page or open the main page twice. Every startup should route exactly once.

The splash has two entry points into its routing logic. The first is onResume, which drops any pending message 0 and posts a new one two seconds later. The second is the chain of callbacks that message 0 starts. When the token field is not empty, the handler calls refreshSession. Its onSuccess calls checkVersion, whose onLoadingEnd calls fetchRules, and only the success of fetchRules opens MainActivity. Every other end of the chain is supposed to leave the splash too, either by opening LoginActivity or, with no network, by calling finish.

Two ends do neither. In refreshSession, onFailure(String code) has an empty body. In fetchRules, onFailure(String errorCode) is also empty. If the presenter reports a plain failure through either of these, the activity starts nothing and calls no finish, so the user looks at the logo with nothing left to move it on. In the refresh step this is worse: onLoadingStart has already written an empty "token" to preferences. The session is effectively gone, but the user is not sent to log in. The class comment and the refreshSession comment both admit this gap. One says only expiry, request errors and coded failures go to the login page. The other says outright that onFailure does nothing.

The second weakness is in onResume. Its comment says a message is sent on every onResume, and it only removes a message that is still pending. Once message 0 has been handled, the message is gone and the requests are in flight, so removeMessages has nothing to drop. Take a user with token "abc" who presses home three seconds after launch, while the refresh is running, and comes back. onResume posts message 0 again. Two seconds later the handler reads the token field, which is still "abc" because a refresh updates preferences but not the field. It then calls refreshSession again with the refreshToken read in onCreate. The first refresh has probably spent that token already, so the second one likely fails and lands on the login page. Or both chains run to the end and MainActivity is started twice. Either way one startup produces two routing decisions.

The cleanest fix is to remember, in the activity, that the check has started. I set a boolean when the handler acts on message 0. From then on onResume returns right after super.onResume() and schedules nothing. Before that moment the current behaviour stays: returning to the page drops the pending message and posts a fresh one 2000 ms out, so exactly one check still runs.

I also weighed another approach: keeping the token and refreshToken fields in step with preferences after a refresh, so a second check would at least use fresh values. That would still start a second set of requests and could still open a page twice. The flag stops the duplicate at its source and leaves the stored values alone.

I also considered checking the flag inside handleMessage, but onResume is the only place that posts message 0. Keeping the guard there, next to the scheduling, keeps the logic in one place.

For the two empty failures, I make them open LoginActivity and call finish. This is what onFailureWithCode, onRequestError and onSessionExpired already do in the same two steps. I chose the login page over finishing alone because the refresh step has already blanked the stored token, so the login page is the only honest place to go. For the rule step it keeps all its non-network errors alike. The version step's onFailure stays empty. Its onLoadingEnd probably still moves on to fetchRules, and its other errors only toast today, so it is not a dead end in the same way, and I leave its behaviour as it is.

Take a second example, where the refresh request ends in onFailure with some code. Today the preference "token" is "" and the splash stays open with no new page. After the change, LoginActivity starts and the splash finishes, exactly as for a coded failure. A launch with no stored token behaves as before: the handler sees "" and opens the login page, and the new flag only means a later onResume does nothing, which does not matter because the activity is finishing.

The comments have to follow the code. The class comment must stop saying each onResume schedules a check and must list plain failures among the causes that lead to the login page. The refreshSession comment must drop "onFailure does nothing". The onResume comment must describe the new rule. The token field comment stays true. The new field gets a short comment explaining why the check must not be repeated.

A Robolectric test can pin this down. Building the activity with setup() and letting the looper run past 2000 ms starts the check. After that, driving pause and resume and advancing the clock again must not start a second refresh. A callback test could also assert that both onFailure paths start LoginActivity and finish the splash. Callers that only build the activity with setup() and get() see no change, since the first onResume still schedules the check as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, then routes the user by the stored session. onCreate reads the token
- * and refresh token once, and each onResume schedules message 0 on the handler two seconds later.
- * With no token the handler opens the login page. Otherwise it refreshes the session, then fetches
- * version info, then rules, each step started from the previous step's callback, and only the rule
- * step's success opens MainActivity. Session expiry, request errors and coded failures in the
+ * and refresh token once, and onResume schedules message 0 on the handler two seconds later until
+ * that check has run; after that, returning to the page schedules nothing. With no token the
+ * handler opens the login page. Otherwise it refreshes the session, then fetches version info, then
+ * rules, each step started from the previous step's callback, and only the rule step's success
+ * opens MainActivity. Session expiry, request errors and failures with or without a code in the
  * refresh and rule steps send the user to the login page, while a missing network in those steps
  * closes the splash instead.
  */
@@ -42,6 +43,13 @@
     private String token;
     private String refreshToken;
 
+    /**
+     * Set when the handler runs the check. From then on the requests decide where the user goes,
+     * so onResume must not schedule a second check that would refresh again with the refresh token
+     * read in onCreate.
+     */
+    private boolean checkStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,8 @@
     /**
      * Exchanges the stored refresh token for a new pair. The stored access token is blanked when
      * the request starts and filled again only on success. Session expiry, request errors and
-     * coded failures go to the login page, onFailure does nothing, and a missing network shows a
-     * toast and closes the splash without opening another page.
+     * failures with or without a code go to the login page, and a missing network shows a toast
+     * and closes the splash without opening another page.
      */
     private void refreshSession() {
         RefreshTokenPresenter presenter = new RefreshTokenPresenter(this, new RefreshTokenCallback() {
@@ -69,7 +77,11 @@
 
             @Override
             public void onFailure(String code) {
-
+                // The stored token was already blanked in onLoadingStart, so the session is gone
+                // either way; go to the login page as the coded failures do instead of leaving
+                // the splash on screen with nothing left to route it.
+                startActivity(new Intent(LogoActivity.this, LoginActivity.class));
+                finish();
             }
 
             @Override
@@ -170,6 +182,10 @@
 
             @Override
             public void onFailure(String errorCode) {
+                // Like the other rule errors, an uncoded failure opens the login page rather than
+                // leaving the splash waiting for a page that will never open.
+                startActivity(new Intent(LogoActivity.this, LoginActivity.class));
+                finish();
             }
 
             @Override
@@ -227,6 +243,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // From here on the outcome of the requests routes the user; onResume no
+                    // longer schedules another check.
+                    checkStarted = true;
                     // An empty token, which is also the default when none is stored, skips the
                     // network and opens the login page directly.
                     if ("".equals(token)) {
@@ -246,8 +265,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every onResume, so coming back to this page schedules another check after 2000
-        // ms; a check still pending from before is dropped, so only one runs.
+        // Coming back to this page before the check has run schedules it again after 2000 ms and
+        // drops the one still pending, so only one runs. Once it has run, the requests it started
+        // own the routing and nothing is scheduled.
+        if (checkStarted) {
+            return;
+        }
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 2000);
     }
